When a favourite address is added or modified, the server's reply is handled by two copy-pasted blocks that do exactly the same thing. Any future change to how save replies are reported, such as a new message or a change to the reload, has to be made twice, and the two copies can drift apart. Both replies should be handled in one place, with no change in what the user sees.

In onRequestFinished, the ADDRESS2FAVORITES branch and the MODIFYFAVORITEADDRESS branch have identical bodies. Each reads the "saved" boolean with result.get("saved").getAsBoolean() and checks whether "cause" is null. If there is no cause, saved true shows R.string.saved and fires a new GETALLFAVORITEADDRESS request, and saved false shows R.string.duplicate_fav_address. If there is a cause, its text is shown as is. The second branch even carries a comment saying it is "handled exactly like an add", which shows that the duplication is intended behaviour kept in two places by hand. onFavoriteAddressSave picks one request type or the other by whether the entry has an id, but the server reply for both has the same shape, so the screen has no reason to tell them apart.

The simplest fix is to widen the first branch's condition so it matches either request type and drop the second block. I also thought about pulling the body into a private method that both branches call. That would keep two if statements that only forward to the same call, which is more ceremony for no gain. Nothing in the body depends on which of the two types arrived, so a single condition joined with || says exactly what is true. The GETALLFAVORITEADDRESS request is also repeated in the delete branch, onResume and the refresh listener. That is a separate concern, and the delete branch uses a different parse (JsonHelper.getBoolean) and different messages, so I leave it alone here.

Since the two enum values are distinct, at most one side of the || can match a given requestType, and each type still runs the same body it ran before. Evaluation order inside the body stays the same: "saved" is read before "cause" is checked. The DELETEFAVORITEADDRESS and GETALLFAVORITEADDRESS branches follow unchanged, and super.onRequestFinished is still called last. The old explanatory comment on the add branch now covers both types, so I reword it to say that. The separate "handled exactly like an add" comment goes away with the block it described.

Two examples. A MODIFYFAVORITEADDRESS reply of {"saved": false} with no "cause" shows the duplicate-address toast and issues no reload, both before and after. An ADDRESS2FAVORITES reply of {"saved": true, "cause": "x"} shows the toast "x" and skips the reload, because the cause check wins. That is also the same before and after.

A test should send each of the two request types through onRequestFinished with the three reply shapes: no cause with saved true, no cause with saved false, and a cause present. It should assert that each shows the expected toast, and that only the saved-true case with no cause starts a GETALLFAVORITEADDRESS request. This pins down that modify replies still reload the list after the branches are merged.

@@ -222,27 +222,11 @@
     @Override
 	public void onRequestFinished(BestTaxiRequestType requestType, JsonObject result) {
 
-		if (BestTaxiRequestType.ADDRESS2FAVORITES.equals(requestType)) {
-			// The cause check comes first. A server cause is shown verbatim. Otherwise saved true
-			// shows "saved" and reloads the list, and saved false is reported as a duplicate
-			// address.
-			boolean saved = result.get("saved").getAsBoolean();
-			if (result.get("cause") == null) {
-				if (saved) {
-					ToastHelper.showToast(R.string.saved, getApplicationContext());
-					BestTaxiRequestHandlerUtil.executeRequest(BestTaxiRequestFactory.getRequestFactory(context).getGetAllFavoriteAddressesRequest(),
-							context, BestTaxiRequestType.GETALLFAVORITEADDRESS);
-				} else {
-					ToastHelper.showToast(R.string.duplicate_fav_address, getApplicationContext());
-				}
-			} else {
-				ToastHelper.showToast(result.get("cause").getAsString(), getApplicationContext());
-			}
-		}
-
-		// Handled exactly like an add: cause text, else saved reloads the list, else a duplicate
-		// message.
-		if (BestTaxiRequestType.MODIFYFAVORITEADDRESS.equals(requestType)) {
+		if (BestTaxiRequestType.ADDRESS2FAVORITES.equals(requestType)
+				|| BestTaxiRequestType.MODIFYFAVORITEADDRESS.equals(requestType)) {
+			// Add and modify replies share one shape and are handled alike. The cause check comes
+			// first. A server cause is shown verbatim. Otherwise saved true shows "saved" and
+			// reloads the list, and saved false is reported as a duplicate address.
 			boolean saved = result.get("saved").getAsBoolean();
 			if (result.get("cause") == null) {
 				if (saved) {
